The web page can save a string with saveValue and read it back with getValue, but it cannot delete one. The only workaround is to overwrite the entry. Passing an empty string leaves an entry behind. Passing null stores the literal text "null", which getValue then returns as if it were real data. This matters for things like tokens and user ids that must be forgotten on logout.

The page should be able to remove one stored key, or several at once, and get a success or error reply like saveValue gives. Afterwards getValue should answer with an empty string again.

Today the plugin's storage covers two actions. saveValue takes the first argument as an object and reads its key and value fields with get(...)+"". It puts the resulting string into the SharedPreferences file named after the package and answers according to edit.commit(). getValue reads the same file and maps the key to the stored string, or to "" when there is none. There is no action that drops an entry, so any name other than those in the dispatch chain makes execute return false, and Cordova reports the action as invalid.

The workarounds through saveValue are poor. With {key:"token", value:""} the entry stays in the file holding an empty string. getValue's answer, {token:""}, happens to look the same, but the entry is never actually gone. With {key:"token", value:null}, get returns the JSON null sentinel. Concatenating it with "" produces "null", so the file stores "null" and a later getValue gives {token:"null"}. That value is indistinguishable from a real saved string.

I want a separate action, removeValue, that sits next to getValue in the dispatch chain and deletes entries from that same preferences file. A second meaning for saveValue, such as treating a missing or null value as a delete, would be the wrong approach. A missing value is an error(-1) today, a null value stores "null", and pages may depend on either behaviour. A new action name changes nothing for existing calls. The test helper drives actions through execute and checks its boolean result, and all the existing action names still dispatch exactly as before.

The new method follows saveValue closely. It takes args.getJSONObject(0), opens the preferences with getSharedPreferences(getPackageName(), MODE_PRIVATE), and calls remove on an editor. It reports success() or error(-1) from commit(), and any JSONException prints its stack trace and becomes error(-1). Keeping commit rather than apply matters for the same reason saveValue's comment gives: the reply can then say whether the write really happened.

Clearing several keys is the common case, for example on logout. So the object may carry a keys array in place of key. When optJSONArray("keys") returns an array, every element is turned into text with +"" and removed. Otherwise key is read with get, exactly as the other two actions read it. All removals go into one editor and one commit, so the page gets a single reply for the whole group, and a failed write fails the whole group.

There are a few edge cases. Removing a key that has no entry is not an error; commit still succeeds, and getValue keeps returning "". If keys is present but is not an array, for instance a plain string, optJSONArray returns null and the method falls back to key. If neither field is there, get throws and the page gets error(-1), matching saveValue. A null inside keys becomes the text "null", the same way a null key does elsewhere, so it only removes an entry literally named "null". An empty keys array commits no changes and replies success.

Here are two examples. With [{key:"token"}] the call returns false from execute today and Cordova reports an invalid action. Afterwards it deletes the token entry and replies success, and a following getValue with [{key:"token"}] gives {token:""}. With [{keys:["token","userId"]}] both entries disappear in one commit. With [{}] the reply is error(-1).

The doc comments for getValue and saveValue should point to the new action. getValue's comment should say that the file is also cleared by removeValue and that an empty string comes back after removal. saveValue's comment should say that no value means "absent", which is the trap described above. A test should save a key, remove it, and check that getValue returns "" for it. It should also cover the keys array removing two entries at once, and a call with neither field getting error(-1). Finally it should check that removing an absent key still reports success.

@@ -118,6 +118,8 @@
             this.saveValue(args, callbackContext);
         }else if(action.equals("getValue")){
             this.getValue(args, callbackContext);
+        }else if(action.equals("removeValue")){
+            this.removeValue(args, callbackContext);
         }else if(action.equals("getLocation")){
             this.getLocation(args, callbackContext);
         } else {
@@ -160,8 +162,9 @@
 
     /**
      * Reads from the SharedPreferences file named after the package, the same file saveValue
-     * writes. The result maps the requested key to the stored string, or to an empty string when
-     * nothing is stored. Example: [{key:"token"}] with no entry gives {token:""}.
+     * writes and removeValue clears. The result maps the requested key to the stored string, or
+     * to an empty string when nothing is stored, including after removeValue. Example:
+     * [{key:"token"}] with no entry gives {token:""}.
      */
     private void getValue(JSONArray args, CallbackContext callbackContext) {
 
@@ -186,7 +189,8 @@
     /**
      * Stores the value's text under the key. Both fields are required, and non-string values are
      * saved in string form; for example, {key:"n", value:3} stores "3", which getValue later
-     * returns as a string.
+     * returns as a string. No value means absent (a null value stores "null"); use removeValue
+     * to delete an entry.
      */
     private void saveValue(JSONArray args, CallbackContext callbackContext) {
         try {
@@ -203,6 +207,37 @@
                 }else {
                     callbackContext.error(-1);
                 }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error(-1);
+        }
+    }
+
+    /**
+     * Deletes stored entries from the same file saveValue writes. args[0] holds either key, or
+     * keys as an array to remove several in one commit; elements are used in string form.
+     * Removing a key with no entry still succeeds. Example: [{keys:["token","userId"]}].
+     */
+    private void removeValue(JSONArray args, CallbackContext callbackContext) {
+        try {
+            JSONObject jsonObject = args.getJSONObject(0);
+            SharedPreferences preferences = MainActivity.mContext.getSharedPreferences(MainActivity.mContext.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            JSONArray keys = jsonObject.optJSONArray("keys");
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    edit.remove(keys.get(i)+"");
+                }
+            } else {
+                // get throws when neither keys nor key is given, which leads to error(-1).
+                edit.remove(jsonObject.get("key")+"");
+            }
+            // commit, as in saveValue, so a failed write is reported.
+            if(edit.commit()){
+                callbackContext.success();
+            }else {
+                callbackContext.error(-1);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             callbackContext.error(-1);
